The audio introduction row shows the clip length while it is idle, but the label stays frozen during playback. While the audio plays, the user cannot tell how much is left. The row should count down the whole seconds remaining during playback. When playback finishes, is tapped off, or is halted from outside through stopAudio, it should return to the full length. The countdown must keep following the item when the row is scrolled away and bound again. It must never write into a recycled row that now shows a different item.

Today the row prepares the audio asynchronously once per bind to learn its duration. It writes `(mp.getDuration() / 1000) + "s"` into the time text and stores that string in `audioLength`. Only then does it attach the play/stop handler. After that, nothing touches the time text again. Tapping play starts the horn animation and `mVoiceOption.play`, but the label keeps showing the full length until the clip ends and beyond. The row gives motion but no sense of progress. That is the gap I want to close for this row type: a live countdown of the seconds left, tied to the same playing flag that drives the animation.

I have no position callback from `AudioHelper`. The only thing the row gets back from `play` is the completion callback. So I measure elapsed time myself. I record `SystemClock.uptimeMillis()` when the user taps play, then compute remaining time as the prepared duration minus the elapsed time, clamped at zero. To do that I need the duration in milliseconds, not just the formatted string. The prepared callback therefore keeps `mp.getDuration()` in an int field and builds `audioLength` from it exactly as before. The idle label text does not change at all.

For display I keep the same truncating rule the idle label uses, whole seconds by integer division. The countdown then starts at the number the label already showed. The alternative, rounding up, would make a 15800 ms clip jump from "15s" to "16s" the moment it starts, which looks wrong. With truncation the value changes whenever the remaining time crosses a multiple of 1000. So instead of polling at a fixed rate, each tick schedules the next one `remaining % 1000 + 1` ms later, exactly when the shown number drops. That keeps the work to one tick per displayed second.

Ticks run through `postDelayed` on the time text view with a single stored `Runnable` field. That `Runnable` is a method reference to the tick method, so every pending tick can be cancelled with one `removeCallbacks`. I prefer the view's own queue over a separate `Handler`. The file already works in terms of views from the holder, and the view queue holds nothing once the callbacks are removed.

Recycling is the main hazard. The file already tags `holder.itemView` with the bean so the prepared callback can tell whether the row still shows this item. I reuse that tag check. The bean remembers the last bound `itemView` and time text, and a small helper compares the tag against `this`. A tick that finds the row now showing another item stops rescheduling and writes nothing. Resetting the label also writes only when the row still belongs to this bean. Otherwise stopping one bean's audio could put its length onto a neighbour's row.

When the same bean is bound again, I first remove any pending ticks from the previous time view before replacing the reference. Then, in the prepared callback, after the usual full-length text is set, I call the tick directly if the bean is still flagged as playing. The countdown then picks up on the new row from the original start time. It does not restart or stay frozen at the full length. `playStartMs` lives on the bean, not the view, so it survives the rebind.

Stopping has three paths, and each must put the full length back. The completion callback already stops the animation only while the flag is still set. I reset the countdown in the same guarded block, so a manual stop that already cleared the flag is not handled twice. The manual stop branch of the click handler resets after `stopPlaying`. `stopAudio` does the same inside its existing `getIsAudioPlaying()` check. Its callers in the favourites and search screens keep calling it unchanged and simply get the label reset as well. Its documented rule, doing nothing unless the flag says audio is playing, still holds.

The tick itself refuses to run unless the time view exists, the bean is flagged as playing and the row still shows this bean. When play is tapped, `starAnimation` runs before the first tick. That starting animation probably sets the playing flag in the base class; I rely on that ordering, since the handler already relies on the flag the same way. A stray tick that fires after a stop finds the flag cleared and does nothing, even if `removeCallbacks` somehow missed it.

Here is an example with a 15800 ms clip. Today the row shows "15s" before, during and after playback. With the countdown, tapping play shows "15s" for about the first 800 ms. Then it shows "14s", and so on, one step per second, with "0s" during the last second. When the completion callback fires, the label returns to "15s". If the user taps stop after about six seconds, the label reads "9s" (9800 ms left) and then immediately returns to "15s".

There are edges worth naming. A clip of exactly 15000 ms shows "15s" only for about a millisecond before "14s", which follows from the same truncation rule as the idle label. Because the clock starts at the tap and `play` may still have to buffer, the countdown can run slightly ahead of the audio. The clamp keeps it at "0s" instead of going negative, and it waits there for the completion callback. `removeCallbacks` and `postDelayed` on a detached view are harmless: pending work is simply dropped or deferred. The tag check guards every write anyway.

The other changes follow from this one. The file needs `SystemClock` and `TextView` imports. It needs fields for the time view, the bound row view, the duration in milliseconds, the start time and the tick runnable. It needs three private helpers for ticking, resetting and the row-ownership check. The header comment gains a sentence about the countdown, and the completion-callback comment mentions that the countdown is reset alongside the animation. The public surface stays as it is: `setPicList`, `setAudioUrl`, `stopAudio` and the layout id.

A test should pin down several things. The label reads the truncated full length before play. After play it steps down once per second, crossing at the moments the remaining time passes a whole second. It resets to the full length on completion, on manual stop and on `stopAudio`. A rebind of the playing bean resumes from the original start. A row recycled to another bean never receives text from this bean's ticks or reset.

@@ -3,13 +3,16 @@
  * single-picture row: originals kept, a 450x600-suffixed list loaded at index 0, and a tap opens
  * the viewer. Binding first prepares the audio asynchronously to learn its duration. Only then
  * does it show the length in seconds and attach the play/stop handler. That handler shares the
- * base isAudioPlaying flag with starAnimation and stopAnimation. stopAudio lets the host halt
- * playback from outside the row.
+ * base isAudioPlaying flag with starAnimation and stopAnimation. While playing, the time text
+ * counts down the whole seconds left and shows the full length again when playback ends or is
+ * stopped. stopAudio lets the host halt playback from outside the row.
  */
 package cn.norrador.app.main.model.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.norrador.app.util.ActivityStack;
 import cn.norrador.app.util.AudioHelper;
@@ -37,6 +40,17 @@
      * The horn image of the row last bound; stopAudio and the play callbacks animate this view.
      */
     private ImageView animationView;
+    /**
+     * The time text of the row last bound; shows the full length, or the seconds left while playing.
+     */
+    private TextView timeView;
+    /**
+     * The row view last bound, used to check whether it still shows this item.
+     */
+    private View rowView;
+    private int audioDurationMs; //音频时长（毫秒）
+    private long playStartMs; //开始播放的时刻
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     public void onBindAfterBase(ViewHolder holder) {
@@ -56,6 +70,12 @@
         });
 
         animationView = (ImageView) holder.getView(R.id.item_home_user_service_audio_introduce_horn_image);
+        // Pending ticks belong to the previous time view, which may now show another item.
+        if (timeView != null) {
+            timeView.removeCallbacks(countdownTick);
+        }
+        timeView = (TextView) holder.getView(R.id.item_home_user_service_audio_introduce_time_text);
+        rowView = holder.itemView;
         // Tags the recycled row view with this bean so the async callback can tell whether the row
         // still shows this item.
         holder.itemView.setTag(R.id.item_home_user_service_audio_introduce_btn_layout, this);
@@ -66,25 +86,35 @@
                 return;
             }
             // Integer division truncates, e.g. 15800 ms shows as "15s".
-            audioLength = (mp.getDuration() / 1000) + "s";
+            audioDurationMs = mp.getDuration();
+            audioLength = (audioDurationMs / 1000) + "s";
             holder.setText(R.id.item_home_user_service_audio_introduce_time_text, audioLength);//赋值音频时长
+            // If this item is still playing when its row is bound again, the countdown continues
+            // on the new row from the original start time.
+            if (getIsAudioPlaying()) {
+                tickCountdown();
+            }
             // The play button gets its handler only after preparation, so a tap before then does
             // nothing.
             holder.setOnClickListener(R.id.item_home_user_service_audio_introduce_btn_layout, (View v) -> {
                 if (!getIsAudioPlaying()) {//没有播放音频
                     commit("audio");
                     starAnimation(animationView);//开始播放动画
-                    // The completion callback stops the animation only if it is still flagged as
-                    // playing. A manual stop has already cleared the flag, so it is not reset
-                    // twice.
+                    playStartMs = SystemClock.uptimeMillis();
+                    tickCountdown();//开始倒计时
+                    // The completion callback stops the animation and the countdown only if it is
+                    // still flagged as playing. A manual stop has already cleared the flag, so
+                    // they are not reset twice.
                     mVoiceOption.play(audioUrl, mp1 -> {
                         if (getIsAudioPlaying()) {
                             stopAnimation(animationView);
+                            resetCountdown();
                         }
                     });
                 } else {//正在播放音频
                     stopAnimation(animationView);//停止动画
                     mVoiceOption.stopPlaying();
+                    resetCountdown();
                 }
             });
         });
@@ -97,7 +127,42 @@
         if (getIsAudioPlaying()) {
             stopAnimation(animationView);//停止动画
             mVoiceOption.stopPlaying();
+            resetCountdown();
         }
+    }
+
+    /**
+     * Shows the whole seconds left of the playing audio and schedules the next update for the
+     * moment the shown value drops. Stops once playback ends or the row shows another item.
+     */
+    private void tickCountdown() {
+        if (timeView == null || !getIsAudioPlaying() || !isRowShowingThis()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartMs;
+        long remaining = Math.max(0, audioDurationMs - elapsed);
+        // Truncates like the full length, e.g. 15800 ms left shows as "15s".
+        timeView.setText((remaining / 1000) + "s");
+        if (remaining > 0) {
+            timeView.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the full length again, if the row still shows this item.
+     */
+    private void resetCountdown() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.removeCallbacks(countdownTick);
+        if (isRowShowingThis()) {
+            timeView.setText(audioLength);
+        }
+    }
+
+    private boolean isRowShowingThis() {
+        return rowView != null && rowView.getTag(R.id.item_home_user_service_audio_introduce_btn_layout) == this;
     }
 
     public void setPicList(List<String> oriPicList) {
